The TasksDetails decoder accepts input that carries the id field more than once. Each later id silently overwrites the earlier one, and the destination is built with whichever value came last. Ambiguous navigation input like this should fail loudly rather than open a task nobody can clearly identify. Input with a single id, including everything this serializer writes, must decode as it does today.

The decoder loops over `composite.l(serialDescriptor)` until it returns -1. For index 0 it reads an int into `id` and ORs bit 0 into `seenMask`. Any other index throws `W7.o_2`. Nothing looks at `seenMask` before the assignment, so a second index 0 in the same structure just replaces `id`. The bit is already set and stays set, so the mask check in the constructor cannot tell anything happened. As far as I know from the program, `TasksDetails` only runs `b0_2.i(seenMask, 1, TasksDetailsSerializer.descriptor)`. That catches a missing id, not a repeated one. The decoder is the only place that sees the field arrive twice.

Take a structure whose fields arrive as id=3 and then id=7. Today the loop ends with `id` = 7 and `seenMask` = 1, and the result is a TasksDetails for task 7. The 3 vanishes without a trace. With the fix, the second index 0 finds bit 0 already set in `seenMask` and throws an `IllegalArgumentException` naming the field. A structure with a single id=5 goes through exactly as before: `id` = 5, `seenMask` = 1.

I could instead keep the first value and ignore later ones. That is just as arbitrary as last-wins, and it still hides malformed input. Reusing `W7.o_2` is also wrong, because in this loop it means an index the descriptor does not know, and index 0 is known. A plain `IllegalArgumentException` from the standard library keeps that meaning distinct. It also fits how a bad argument to construction is usually reported. The check reuses the same bit the branch already sets, so no new state is needed, and the mask handed to the constructor is unchanged in every case that still succeeds.

As with an unknown index, the throw leaves the loop before `composite.A(serialDescriptor)` runs. So on error the structure is not closed, which matches the existing failure path. The encoder writes index 0 exactly once per value, so anything this serializer produced still round-trips. The descriptor's serial name and field list stay the same, so stored or transmitted data is unaffected. The file header comment describes the reading procedure and the comment above the switch lists what each index does. Both need to mention the rejection so they stay true.

A test should pin down four things. A single id decodes to that id. Two id fields in one structure throw `IllegalArgumentException` and do not yield a TasksDetails for either value. An empty structure still fails through the constructor's missing-field check, not the new one. An unknown index should still raise `W7.o_2` with that index.

@@ -1,7 +1,8 @@
 /*
  * Encodes a TasksDetails as a structure with one int field and decodes it back. Writing opens a
- * structure, puts id at index 0 and ends it. Reading walks field indexes until -1, then hands id
- * and the mask of seen fields to the checking constructor.
+ * structure, puts id at index 0 and ends it. Reading walks field indexes until -1, rejecting an id
+ * that appears more than once, then hands id and the mask of seen fields to the checking
+ * constructor.
  */
 package models.navigation;
 
@@ -45,13 +46,19 @@
         boolean reading = true;
         while (reading) {
             int index = composite.l(serialDescriptor);
-            // Index -1 stops reading, 0 reads id and sets bit 0, and an unknown index throws
-            // W7.o_2 with that index.
+            // Index -1 stops reading, 0 reads id and sets bit 0 (a second 0 throws
+            // IllegalArgumentException), and an unknown index throws W7.o_2 with that index.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    // A repeated id is ambiguous; letting the later value overwrite the earlier
+                    // one would hide malformed input, so it is rejected here.
+                    if ((seenMask & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Field 'id' at index 0 appears more than once in TasksDetails");
+                    }
                     id = composite.u(serialDescriptor, 0);
                     seenMask |= 1;
                     break;
